Claiming a finished mission answers only true or false. A false can mean that no mission is stored under the id, that the mission is not waiting to be claimed, that its temporary blocks could not be restored, or that the saved index refused the final phase change. These call for different responses: one is a claim made too early, another is worth repeating. Let a caller that claims completion learn which of these happened. The existing yes-or-no claim must keep its answers, its checks and their order, and failing and abandoning stay as they are.

The claim path goes through finish, which reads the stored progress and then returns one long conjunction: progress is present, its phase equals the expected one, cleanup succeeds, and the transition is accepted. Each of the four operands can be the one that turns the answer false, and by the time claimCompletion hands the boolean back, that knowledge is gone. The cause is simply the return type; the code already evaluates every reason separately and in a sensible order.

The four reasons are not equivalent to someone holding the result. An absent record suggests a stale id. A phase mismatch means the claim came too early, was already made, or is for a mission that failed or was abandoned. A failed cleanup leaves the phase where it was, so a later claim may well go through. A refused transition after a successful cleanup is the odd one, because the blocks have been put back while the mission still has no final phase. Telling a player the same thing in all four cases is unhelpful.

A caller could try to reconstruct the reason by reading the progress after a false, but that only separates the first two cases. With the phase still at RETURN_REQUIRED, a failed restore and a refused transition look identical from outside. The reason has to come from finish itself, at the moment each check is made, so that is where I want it produced.

I settle on a small nested enum, CompletionResult, with one value for success and one for each of the four refusals, and a second public method, claimCompletionWithResult, that returns it. The present claimCompletion stays and compares that result with COMPLETED. Changing its return type would be shorter, but TraderMissionBoardService passes the call inside a lambda next to one that reads the progress, and that code probably expects a boolean. Keeping the old signature leaves it compiling with the answers it gets today.

Throwing an exception for each refusal is the other option I consider, and I reject it. A claim that comes too early is ordinary play, not an error, and the neighbouring public steps such as completeObjective and fail report refusal through their return value. An Optional holding a reason would also work, but an empty value meaning success reads backwards at the call site.

Inside finish the conjunction becomes a run of early returns in exactly the same order: null first, then phase, then cleanup, then transition. The order matters because cleanup has side effects. The blocks must not be touched until the phase is known to match, and the transition must not be tried when restoring failed. The comment above the read already promises that second point and remains true. The comment about a mission in OBJECTIVE_ACTIVE says false is returned, so it has to name the new value instead.

Take a mission stored at OBJECTIVE_ACTIVE and a claim for it. Under the present lines progress is non-null, the comparison with RETURN_REQUIRED fails, and the conjunction stops there with false and no restore. Under the new lines the same comparison returns WRONG_PHASE, still before cleanup, and claimCompletion compares that with COMPLETED and answers false as before. A mission already at COMPLETED takes the same route, so a repeated claim also yields WRONG_PHASE.

Now take a mission at RETURN_REQUIRED whose cleanup returns false. Today the result is false and nothing in it says that trying again could help. With the change the result is BLOCKS_NOT_RESTORED, the transition is still not attempted, and the stored phase stays at RETURN_REQUIRED. If cleanup returns true and the transition is accepted, the result is COMPLETED and the boolean form gives true. If the transition is refused, TRANSITION_REFUSED tells the caller that the blocks are already back. Whether a second cleanup on that mission succeeds depends on how restore treats a lease that is already gone, which still has to be checked before anyone retries automatically on that value.

I leave failing and abandoning alone. They accept more than one starting phase, so their refusals would need their own wording, and the need here is the claim, where a player is most likely waiting for an answer. The enum is therefore named for completion rather than for endings in general. The description at the top of the file gains a sentence saying that completing can also report its reason.

A test should pin one case per value: an unknown id, a phase other than RETURN_REQUIRED with no restore call made, a failing restore with the phase unchanged, a refused transition after a successful restore, and the plain success. For each of them it should also assert that claimCompletion on an identical setup is true only for COMPLETED, since that equivalence is what existing callers rest on. The refused transition is the hardest to arrange and probably needs a stand-in for the index.

@@ -3,7 +3,8 @@
  * objective active, return required, then completed. It can also end a mission early as failed or
  * abandoned. Every phase change goes through the saved index's transitionMission with an expected
  * phase and a target phase, so each public step names the one phase it starts from. Completing,
- * failing and abandoning first restore the blocks held under the mission's lease ids.
+ * failing and abandoning first restore the blocks held under the mission's lease ids. Completing
+ * can also report which of its checks refused the claim.
  */
 package de.quavero.settlements.runtime.mission;
 
@@ -18,6 +19,22 @@
 import net.minecraft.server.level.ServerLevel;
 
 public final class MissionLifecycleService {
+
+    /**
+     * How a completion claim came out. Only COMPLETED means that a new phase was stored.
+     */
+    public enum CompletionResult {
+        /** The blocks were restored and the mission is now completed. */
+        COMPLETED,
+        /** No progress is stored under the mission id. */
+        UNKNOWN_MISSION,
+        /** The stored phase is not RETURN_REQUIRED; no blocks were touched. */
+        WRONG_PHASE,
+        /** Restoring the blocks failed, so the phase change was not attempted. */
+        BLOCKS_NOT_RESTORED,
+        /** The blocks were restored, but the saved index refused the phase change. */
+        TRANSITION_REFUSED
+    }
 
     /**
      * Restores ordinary temporary blocks by lease id; the no-argument constructor makes its own
@@ -58,6 +75,14 @@
     }
 
     public boolean claimCompletion(ServerLevel level, UUID missionStateUuid) {
+        return claimCompletionWithResult(level, missionStateUuid) == CompletionResult.COMPLETED;
+    }
+
+    /**
+     * Does the same as claimCompletion, but tells the reasons for a refused claim apart. The first
+     * check that fails decides the result, and the later ones are not reached.
+     */
+    public CompletionResult claimCompletionWithResult(ServerLevel level, UUID missionStateUuid) {
         return finish(level, missionStateUuid, MissionPhase.RETURN_REQUIRED, MissionPhase.COMPLETED);
     }
 
@@ -99,7 +124,7 @@
                 .transitionMission(missionStateUuid, expected, target);
     }
 
-    private boolean finish(
+    private CompletionResult finish(
             ServerLevel level,
             UUID missionStateUuid,
             MissionPhase expected,
@@ -108,12 +133,20 @@
         // transition is not attempted and the phase stays as it was.
         var progress = SettlementIndexSavedData.get(level.getServer())
                 .missionProgress(missionStateUuid).orElse(null);
+        if (progress == null) {
+            return CompletionResult.UNKNOWN_MISSION;
+        }
         // For a mission still in OBJECTIVE_ACTIVE, for example, the phase check fails, so nothing
-        // is restored and false is returned.
-        return progress != null
-                && progress.phase() == expected
-                && cleanup(level, missionStateUuid)
-                && transition(level, missionStateUuid, expected, target);
+        // is restored and WRONG_PHASE is returned.
+        if (progress.phase() != expected) {
+            return CompletionResult.WRONG_PHASE;
+        }
+        if (!cleanup(level, missionStateUuid)) {
+            return CompletionResult.BLOCKS_NOT_RESTORED;
+        }
+        return transition(level, missionStateUuid, expected, target)
+                ? CompletionResult.COMPLETED
+                : CompletionResult.TRANSITION_REFUSED;
     }
 
     /**
